The settings screen fails to open when one of the saved choices for language, arrow colour, update type or plus/minus layout is not a number, and it accepts positions its lists do not have. One bad saved value should not lock users out of the screen that could correct it. Such a choice should show the first entry, with the trade language code following the same rule; valid choices must behave as before.

The four presets each pass a ConnectionTool string straight through Integer.parseInt into setSelection. The comment above them admits the consequence: anything that is not a decimal string throws NumberFormatException and ends onCreate. These values probably come from storage, since ConnectionTool reads a "Setting" string from preferences with null as its default, so the screen depends on saved text being perfect. One bad value out of four is enough to keep all four spinners out of reach, and this is the very screen where a user would put the value right.

A number outside the list is a quieter form of the same fault. It parses, so setSelection receives a position with no entry behind it, and nothing here compares it with the adapter that has just been set. What the spinner then does is up to the platform; probably it fails at layout or reports a position that does not exist. I want both forms handled by one rule, so I turn the string into an index and check it against the spinner's own count. Each adapter is already attached by then, so getCount gives the real length, and no array size has to be written into the code.

The fallback is position 0. The getLanguage comment already says that an unknown number becomes "B", the same code that index 0 gives, so showing the first language keeps the spinner and the trade code in agreement. Wrapping the four calls in a single try block would be shorter, but one bad value would then skip the presets after it, and out-of-range numbers would still pass. I also leave the ConnectionTool fields alone: opening the screen should only display a fallback, not rewrite what is saved.

Take a globalLan of "1" with the three languages named in the comment: parseInt gives 1 today and the second entry is selected, and the checked index is still 1. With globalLan as "", the present line throws, while the new one selects 0. If arrowColor is "7" and its list has two entries, setSelection gets 7 today and will get 0. "-1" parses as well, so the lower bound needs checking too. A null string needs no case of its own, because parseInt reports it with the same NumberFormatException.

getLanguage parses globalLan again, so it has to follow the same rule, or an unusable value could still throw there after the screen has opened. For "2" it keeps the index 2, and for "" it now gets 0 and returns "B" instead of throwing; its comment has to say so. A test should pin each spinner separately with a valid index, the last valid index, the list length, "-1", non-numeric text and null, and check that a bad value in one leaves the other three presets intact.

@@ -76,12 +76,13 @@
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		setting_plusandminus.setAdapter(mAdapter);
 
-		// Each ConnectionTool value must be a decimal string within its array's range; parseInt
-		// throws NumberFormatException on anything else, which ends onCreate.
-		setting_language.setSelection(Integer.parseInt(ConnectionTool.globalLan));// 0=BIG5 1=GBK 2=En
-		setting_color.setSelection(Integer.parseInt(ConnectionTool.arrowColor));
-		setting_update.setSelection(Integer.parseInt(ConnectionTool.updateType));
-		setting_plusandminus.setSelection(Integer.parseInt(ConnectionTool.plusMinusLayout));
+		// Each ConnectionTool value should be a decimal string within its array's range; anything
+		// else presets the first entry, so one bad value cannot keep the screen from opening.
+		// The adapters are already set here, so getCount is the length of each array.
+		setting_language.setSelection(settingIndex(ConnectionTool.globalLan, setting_language.getCount()));// 0=BIG5 1=GBK 2=En
+		setting_color.setSelection(settingIndex(ConnectionTool.arrowColor, setting_color.getCount()));
+		setting_update.setSelection(settingIndex(ConnectionTool.updateType, setting_update.getCount()));
+		setting_plusandminus.setSelection(settingIndex(ConnectionTool.plusMinusLayout, setting_plusandminus.getCount()));
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		setting_language.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -199,12 +200,25 @@
 	}
 
 	/**
+	 * Turns a stored setting into a position within a list of count entries. A value that is not
+	 * a decimal number, or that lies outside the list, gives 0, the first entry.
+	 */
+	private int settingIndex(String value, int count) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return index >= 0 && index < count ? index : 0;
+	}
+
+	/**
 	 * Maps the stored language index to a code: 0 gives "B", 1 gives "G", 2 gives "E" and any
-	 * other number falls back to "B"; for example globalLan "1" yields "G". A non-numeric value
-	 * throws from parseInt.
+	 * other value, numeric or not, falls back to "B"; for example globalLan "1" yields "G".
 	 */
 	private String getLanguage() {
-		int lang = Integer.parseInt(ConnectionTool.globalLan);
+		int lang = settingIndex(ConnectionTool.globalLan, setting_language.getCount());
 		if (lang == 0) {
 			return "B";
 		} else if (lang == 1) {
